When the module loads or reloads, a failure while refreshing the account cache stops everything that follows it. The merchant-organization cache is then never refreshed, even though it does not depend on the account data. On a reload this leaves organization data stale next to whatever account state exists. Each of the two caches should get its own refresh attempt regardless of the other. The failure must still be reported, so the load is not treated as successful. If both refreshes fail, neither error should be lost.

Today `doLoad` sets the progress to 10 and calls `accountService.refreshCache()` and then `merchantOrgService.refreshCache()` one after the other, with no try around either. Outside cloud mode it then calls `kposService.initKposServerIp()` inside a try that only logs, and finally sets the progress to 90. The comment above the refreshes says this plainly: an exception from either one skips the kpos step and the 90 update. What it does not say is that an exception from the account refresh also skips the merchant-organization refresh. Nothing in this class links the two caches. They are separate services with separate caches, and the order is only the order they happen to be written in.

This matters most for reload. `doReLoad` simply calls `doLoad`. If the account service hits a transient problem during a reload, the organization cache keeps whatever it held before, although it could have been refreshed without trouble. On first load the effect is smaller, because the whole load fails anyway, but the organization cache is still left empty for no reason of its own.

I want to keep the part of the current contract that the header and the inline comment promise. A cache refresh failure still escapes `doLoad`, the kpos step is still skipped, and 90 is still never reported. Only the sequencing between the two refreshes changes. One alternative the code suggests is to wrap each refresh in a log-and-continue try, the way the kpos step is handled. That would hide a failed cache refresh and let the module report 90 with a broken cache, which is a bigger behavioural change than the bug calls for. I do not take that route.

So each refresh runs through a small private helper that takes a `Runnable` and the failure collected so far, and returns the failure to carry forward. If the refresh succeeds, the earlier failure, possibly null, passes through unchanged. If it throws a `RuntimeException` and nothing failed before, that exception becomes the one to carry. If something failed before, the new exception is attached to the earlier one with `addSuppressed`, so the stack trace of the rethrown exception still shows both. After both refreshes `doLoad` rethrows the carried failure if there is one, and otherwise continues to the kpos step exactly as before. Method references `accountService::refreshCache` and `merchantOrgService::refreshCache` fit `Runnable` even if the methods return something. Catching only `RuntimeException` is enough, because both calls sit in a method with no checked exceptions today, so they cannot throw checked ones. Errors are not caught, and they propagate immediately as they do now.

Here are some examples. Say the account refresh throws an `IllegalStateException` A and the organization refresh would succeed. Today A propagates and the organization cache is never touched. With the helper, the organization cache is refreshed, then A is rethrown, and the kpos step and the 90 update are skipped as before. Say instead both throw, A and then B. Today only A is seen and B never happens. Now A is thrown with B as a suppressed exception. If only the organization refresh throws B, the result matches today: the account cache is refreshed and B propagates.

One edge case is that both services could throw the very same exception instance, for example a shared cached exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure with a confusing one. The helper therefore only attaches the new exception when it is a different object from the carried one. A null carried failure is handled by the first branch.

The exception type callers see does not change in any case that works today. The first failure is rethrown as the same object, not wrapped. Whatever `AbstractLifecycleActuator` probably does with an exception from `doLoad`, such as logging it or marking the module failed, still works the same way. Only the extra suppressed entry and the extra refresh attempt are new.

Comments have to follow. The header says load refreshes both caches and then initializes kpos. It gains that each cache refresh is attempted even when the other fails and that the first failure is rethrown afterwards. The inline comment above the refreshes currently says an exception from either one skips the kpos step and the 90 update. That is still true, but I reword it to explain that the rethrow happens only after both refreshes have run. The `doReLoad` comment gains a note that one failing refresh no longer leaves the other cache stale. The kpos comment, about the caches refreshed above staying in place, remains accurate and stays as it is.

A test should mock both services and run `doLoad` with the account refresh throwing. It should verify that the organization refresh is still called, that the same exception instance escapes, and that `initKposServerIp` and the 90 update are never reached. A second case has both refreshes throwing distinct exceptions and checks that the thrown one carries the other in `getSuppressed()`. A third has both throw one shared instance and checks that the original escapes without an `IllegalArgumentException`. A fourth covers the success path and confirms that the kpos step and 90 still happen in cloud-off mode.

@@ -1,6 +1,7 @@
 /*
  * Startup module for the BASE_BASIC module type. On load it refreshes the account and
- * merchant-organization caches, then initializes the kpos server IP when not in cloud mode,
+ * merchant-organization caches, attempting each even when the other fails and rethrowing the
+ * first failure once both have run, then initializes the kpos server IP when not in cloud mode,
  * passing 10 before this work and 90 after it to refreshProcessRatePercent. Reload repeats the
  * whole load, and shutdown stops the shared cron holder.
  */
@@ -41,14 +42,19 @@
 
     @Override
     protected void doLoad() {
-        // The two cache refreshes are not wrapped in a try, so an exception from either one skips
-        // the kpos step and the 90 update.
+        // Each cache refresh is attempted even when the other one fails, so a failed account
+        // refresh no longer leaves the merchant-organization cache stale. The first failure is
+        // rethrown once both have run, which still skips the kpos step and the 90 update.
         refreshProcessRatePercent(10);
 
+        RuntimeException refreshFailure = null;
         //账号相关任务
-        accountService.refreshCache();
+        refreshFailure = attemptCacheRefresh(accountService::refreshCache, refreshFailure);
         //机构相关
-        merchantOrgService.refreshCache();
+        refreshFailure = attemptCacheRefresh(merchantOrgService::refreshCache, refreshFailure);
+        if (refreshFailure != null) {
+            throw refreshFailure;
+        }
 
         //离线模式下，获取一次kpos
         if (BooleanUtil.isFalse(LocalServerSpringHolder.get().isCloudMode())) {
@@ -68,8 +74,28 @@
 
     @Override
     protected void doReLoad() {
-        // Reload has no logic of its own; it reruns both cache refreshes and the kpos step.
+        // Reload has no logic of its own; it reruns both cache refreshes and the kpos step. A
+        // failing refresh of one cache no longer keeps the other cache from being refreshed.
         doLoad();
+    }
+
+    /**
+     * Runs one cache refresh and folds its failure into the failure seen so far. The first failure
+     * is kept as the one to rethrow; a later one is attached to it as a suppressed exception so
+     * that neither is lost.
+     */
+    private RuntimeException attemptCacheRefresh(Runnable refresh, RuntimeException failure) {
+        try {
+            refresh.run();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+        }
+        return failure;
     }
 
     @Override
